A claim can only be collected all at once today. If a player's inventory has room for part of a stack, or only part of a money payout can be paid, the rest has to be worked out by hand: read the item or amount, do the arithmetic, write it back through the setters. Each caller that does this can get it wrong. A claim should be able to hand over part of what it holds, keep the rest for later, and say when nothing is left. Existing callers must keep working unchanged.

Right now the record holds either an item or a money amount, and both can change. The item is cloned on the way in, in the `item(ItemStack)` setter and in `item()`. `rawItem()` is the one accessor that returns the stored instance. The money amount is a plain double with a getter and a setter that takes any value. So the class lets its payload change, but it offers nothing shaped like collecting a claim.

From how the program uses it, the manager deposits `claim.moneyAmount()` and drops the claim by id. For item claims it takes a copy through `claim.item()`. Anything that cannot be delivered in full then has to be rebuilt by the caller: clone the stack, change its amount, push it back through the setter. The rule for what a partly collected claim looks like lives nowhere near the data it describes. A caller is free to leave a zero-sized stack behind, or to let the money go negative.

I want the record to own that rule. I am adding four members, all new, with nothing renamed. `itemAmount()` reports how many items remain and reads zero when no item is stored. `takeItem(int)` splits up to the requested count off the stored stack and returns it as a separate stack. `takeMoney(double)` takes up to the requested sum and returns what it took. `isFullyClaimed()` says whether anything is left, read according to the claim's type.

I considered another approach: leave the class alone and add a helper on the manager that goes through `item()` and the setter. That keeps the split outside the record, though. It also costs two clones where one is enough. And it cannot stop the same arithmetic from being written a second time somewhere else. The record already decides how its item is copied, so deciding how it is split belongs there as well.

The sharpest edge is `rawItem()`. Storage serialises whatever that returns. Someone may hold that reference while a partial take runs. If `takeItem` called `setAmount` on the stored stack, that outside reference would change size without warning. So `takeItem` never resizes the stored stack. It clones once for the part it hands out and once for the remainder, and stores the remainder as a new instance. The old instance stays as it was. When the whole stack is taken, the stored item becomes null rather than a zero-amount stack. `itemAmount()` then reads 0 and `isFullyClaimed()` turns true. I am updating the constructor comment about cloning so it also covers `takeItem`.

Argument checks follow the method's purpose. `takeItem` on a money claim throws IllegalStateException, and so does `takeMoney` on an item claim. I use the type, not whether an item happens to be present, because the type is the fixed identity field. A count below 1 throws IllegalArgumentException. Taking from an item claim with nothing left throws IllegalStateException, because handing back an empty stack would hide a caller bug. For money, the check is written as `!(amount > 0)`, so NaN is refused along with zero and negatives.

Floating point needs some care. A request at or above the balance takes the whole balance and sets the stored amount to exactly 0. It does not subtract, which could leave a tiny residue that `isFullyClaimed()` would treat as money still owed. Only a strictly smaller request subtracts. If a claim was built with a negative amount, which the constructor still allows, a full take returns 0 through `Math.max`, not a negative payout, and resets the balance to 0. A claim whose stored amount is already NaN is outside what this handles. Nothing in the record creates one.

Example one. An item claim holds a stack of 64. Today the only choices are to hand over all 64 or to rebuild the stack yourself. With the new members, `takeItem(20)` returns a separate stack of 20. `itemAmount()` then reads 44 and `isFullyClaimed()` is false. A following `takeItem(100)` returns 44, the stored item becomes null, and `isFullyClaimed()` is true. A third call throws.

Example two. A money claim holds 150.0. `takeMoney(100)` returns 100.0 and leaves 50.0. `takeMoney(80)` returns 50.0, sets the amount to exactly 0, and `isFullyClaimed()` turns true. Calling `takeMoney` on the 64-item claim throws IllegalStateException and leaves it untouched.

Nothing existing changes behaviour. The constructor, the getters, `rawItem()` and both setters are untouched. Storage keeps writing the same columns in the same shape. The header comment's statement that only the item and money amount can change after creation stays true. I am extending it to say that claims can be collected in parts. Using the new methods in the manager's claim flow is separate work. It probably means taking what fits and removing the claim only once `isFullyClaimed()` holds, and it still needs checking against the actual delivery code.

Tests should pin down these cases:
- a partial `takeItem` returns the requested count and leaves the remainder;
- a full take clears the item;
- a reference obtained from `rawItem()` before a take keeps its original amount;
- an over-request for money returns exactly the balance and leaves exactly 0.0;
- wrong-type calls, counts below 1, and zero or NaN money requests are rejected;
- `isFullyClaimed()` follows the type, for example a money claim with no item is not fully claimed while its amount is above zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one thing a player can collect, either an item or a money amount, with its owner, the
  * reason and an optional source listing id. Identity fields are fixed at creation; only the item
- * and the money amount can change afterwards.
+ * and the money amount can change afterwards. A claim can also be collected in parts: whatever a
+ * player cannot take yet stays on the claim until it is fully claimed.
  */
 package com.yourname.premiumah.model;
 
@@ -43,8 +44,10 @@
         this.listingId = listingId;
         this.type = Objects.requireNonNull(type, "type");
         this.reason = Objects.requireNonNull(reason, "reason");
-        // Cloned here, in the setter and in item(), so callers' stacks stay separate from the
-        // stored one; rawItem is the one accessor that hands out the stored instance itself.
+        // Cloned here, in the setter and in item(), and takeItem hands out its own stacks, so
+        // callers' stacks stay separate from the stored one; rawItem is the one accessor that hands
+        // out the stored instance itself. takeItem replaces the stored stack rather than resizing
+        // it, so a stack obtained from rawItem keeps its amount.
         this.item = item == null ? null : item.clone();
         this.moneyAmount = moneyAmount;
         this.createdAt = createdAt;
@@ -82,8 +85,43 @@
         return item;
     }
 
+    /** Number of items still on this claim; 0 when no item is stored. */
+    public int itemAmount() {
+        return item == null ? 0 : item.getAmount();
+    }
+
     public void item(ItemStack item) {
         this.item = item == null ? null : item.clone();
+    }
+
+    /**
+     * Splits up to {@code amount} items off this claim and returns them as a separate stack,
+     * leaving the rest stored. Taking the last item clears the stored item. Throws
+     * IllegalStateException for a money claim or a claim with no items left, and
+     * IllegalArgumentException for an amount below 1.
+     */
+    public ItemStack takeItem(int amount) {
+        if (type != ClaimType.ITEM) {
+            throw new IllegalStateException("Claim " + id + " is not an item claim");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        int available = itemAmount();
+        if (available < 1) {
+            throw new IllegalStateException("Claim " + id + " has no items left");
+        }
+        int taken = Math.min(amount, available);
+        ItemStack part = item.clone();
+        part.setAmount(taken);
+        if (taken == available) {
+            this.item = null;
+        } else {
+            ItemStack rest = item.clone();
+            rest.setAmount(available - taken);
+            this.item = rest;
+        }
+        return part;
     }
 
     public double moneyAmount() {
@@ -94,7 +132,37 @@
         this.moneyAmount = moneyAmount;
     }
 
+    /**
+     * Takes up to {@code amount} from the money on this claim and returns what was taken; asking
+     * for the whole balance or more takes all of it and leaves exactly zero. Throws
+     * IllegalStateException for an item claim and IllegalArgumentException unless amount is above
+     * zero.
+     */
+    public double takeMoney(double amount) {
+        if (type != ClaimType.MONEY) {
+            throw new IllegalStateException("Claim " + id + " is not a money claim");
+        }
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        if (amount >= moneyAmount) {
+            double taken = Math.max(moneyAmount, 0);
+            this.moneyAmount = 0;
+            return taken;
+        }
+        this.moneyAmount -= amount;
+        return amount;
+    }
+
     public long createdAt() {
         return createdAt;
     }
+
+    /** True once nothing is left: no items for an item claim, no positive amount for a money claim. */
+    public boolean isFullyClaimed() {
+        if (type == ClaimType.ITEM) {
+            return itemAmount() < 1;
+        }
+        return !(moneyAmount > 0);
+    }
 }
